The price quote on the conversion screen is not tied to the coin pair it was fetched for. After a swap or a new coin pick, the old countdown keeps running, so confirm can submit the new pair under the previous pair's price. A late reply for the earlier pair is also labelled with the new coins. A quote should count only for its own pair. When the pair changes, prices and the receive estimate should return to the placeholder and confirm should ask for a fresh quote. Late or empty price replies must not open the ten-second window.

The confirm button depends on one flag, mIsRefresh. While it is true a press fetches a quote, and while it is false a press submits. At present only the countdown inside updatePrice moves that flag, and the comment above it says so. Nothing in that countdown knows which coins were quoted. The window therefore belongs to the moment the last reply arrived and has no link to the pair that reply describes.

refreshData is where a changed pair enters the picture: it writes both coin labels and later calls updatePrice. It does nothing to the quote already on screen. The old countdown is disposed only inside onSuccess, once another reply has come back. Between the change and that reply, the previous pair's price, inverse price and submit window all stay in force beside the new coin names.

That gap can last longer than a slow request. updatePrice returns without sending anything unless the lifecycle is RESUMED, and onFailure only passes the error to its parent. In both cases nothing replaces the old quote, so the button goes on counting down and inviting a press until the original ten seconds are over, although no price for the selected pair was ever obtained.

Take BTC to USDT at a price of 50000, with an inverse price of 0.00002. The user swaps just after the tick for t = 3, when the label reads 7 seconds. Today the next tick is t = 4: mIsRefresh is set to false again and the label reads 6 seconds, now for USDT to BTC. If the user then types 100, the estimate divides it by the stale 0.00002 and yields 5000000, where the right answer is about 0.002.

With the new behaviour the same swap disposes the countdown before any request goes out. The inverse price becomes null, both price labels and the estimate show the system_temp placeholder, and mIsRefresh is true. Typing 100 at that point keeps the placeholder, because there is no inverse price to divide by. Once the reply for USDT to BTC arrives, the window opens from ten seconds as usual.

The second fault is in the reply handler. The request is built from mFromCoinValue and mToCoinValue, but the labels read those same fields again when the reply lands. Suppose a BTC to USDT request is in flight and the user picks ETH. The BTC reply then writes a line starting "1ETH = " followed by the BTC price, stores the BTC inverse price, and opens a submit window for ETH.

To cure this I capture both coins in locals before the request and build the request, the comparison and the labels from them. If either coin differs from the current selection when the reply arrives, the handler returns at once. In the ETH example the BTC reply changes nothing, and the ETH reply is the one that fills the labels and starts the countdown.

An empty reply gets the same treatment. Today the countdown starts even when data is null, since only the label code sits inside the let block. That offers ten seconds of submitting with no price behind it. I want a window to open only when there is a quote, so a null reply leaves things as they are: a running window for the same pair simply runs out, and an expired one stays expired.

I considered a request counter that accepts only the newest reply. It would also cover two replies for the same pair arriving in reverse order. Comparing pairs is easier to read, though, and the pair has to be remembered anyway to tell whether the displayed quote still fits. The cost is small: going from BTC to ETH and back can let the first BTC reply through, but that is a genuine BTC quote, and the later reply restarts the window.

Another option is to reset the quote in every place that changes a coin. Since refreshData already sets both coin labels and asks for the price, it is the natural single point, and the pickers and the swap probably all end there. The binding also calls refreshData directly, possibly with the pair unchanged. For that reason the reset acts only when the quoted pair differs from the selected one, so a plain reload keeps a valid quote until its successor arrives.

The remembered pair starts as null, and the reset does nothing in that state. This matters on first load: the notice begins with tip one and the button with the refresh text, and an unconditional reset would switch the notice to tip two before any quote had existed. It also means a first request that is overtaken by a pick needs no cleanup, because its reply is discarded on arrival.

Expiry and a changed pair leave the button in the same state, so the three assignments that close the window become one helper used by both. Expiry keeps the prices on screen as it does now, since they are old but still describe the right coins. Only a changed pair clears them. The countdown itself moves into its own function with the same interval, the same eleven emissions and the same label text.

I leave wallet changes out of the quote's identity, because ConvertPriceReq carries only the two coins. The comment on refreshData says its replies can arrive in any order, so the balance may deserve a similar look, but that still has to be checked separately. The comments on the price labels, on mIsRefresh and on the countdown handle also need new wording, since each describes the quote's life as the reply and the countdown alone.

Tests should hold back price replies and control the scheduler. One case swaps the pair in mid-window and expects mIsRefresh to be true, placeholders in both price labels and no further ticks. A second delivers the BTC reply after ETH is selected and expects no label and no window. A third reloads the same pair and expects the running quote to survive until the new reply. A null reply and a failed request after a swap should both leave confirm asking for a quote.

@@ -239,7 +239,7 @@
     var convertToCoin: ObservableField<String> = ObservableField()
     /**
      * Both labels are written together from one price reply, for example "1BTC = x USDT" and
-     * "1USDT = y BTC".
+     * "1USDT = y BTC", and both go back to the placeholder when the pair changes.
      */
     var convertPriceValue: ObservableField<String> = ObservableField()
     var convertInversePriceValue: ObservableField<String> = ObservableField()
@@ -257,13 +257,14 @@
     var convertFromLLClickable: ObservableField<Boolean> = ObservableField(true)
     var toIconDefault = ObservableField(R.mipmap.ic_logo_coin)
     /**
-     * Switches between tip one while a quote is valid and tip two once the countdown has ended.
+     * Switches between tip one while a quote is valid and tip two once the countdown has ended or
+     * the quoted pair is no longer selected.
      */
     var convertNotice: ObservableField<String> = ObservableField(ctx.resources.getString(R.string.convert_tip_one))
     var btnConfirmText: ObservableField<String> = ObservableField(ctx.resources.getString(R.string.convert_resfresh))
     /**
-     * Starts true, so the first confirm press fetches a quote instead of submitting; only the
-     * countdown in updatePrice changes it.
+     * Starts true, so the first confirm press fetches a quote instead of submitting; the quote
+     * countdown sets it false, and closeQuoteWindow sets it true again.
      */
     var mIsRefresh = true
     var convertReceiveValue = ObservableField<String>(ctx.getString(R.string.system_temp))
@@ -332,10 +333,15 @@
     private val mSupportConvertCoinList: ArrayList<String> = ArrayList()
 
     /**
-     * Price of one to-coin in from-coin, taken from the latest quote reply; updateReceive divides
-     * the input by it.
+     * Price of one to-coin in from-coin, taken from the latest quote for the selected pair and
+     * null while there is none; updateReceive divides the input by it.
      */
     private var mInversePrice:String? = null
+
+    /**
+     * From and to coin of the quote on screen, null while no quote is shown.
+     */
+    private var mQuotedPair: Pair<String, String>? = null
 
 
 
@@ -595,16 +601,17 @@
 
     /**
      * Handle of the current quote countdown, disposed before a new one starts so only one
-     * countdown drives the button at a time.
+     * countdown drives the button at a time, and disposed early when the pair changes.
      */
     var subscribe: Disposable? = null
 
     /**
-     * Sends independent requests for balance, quota, optional bonus data and price, whose replies
-     * can arrive in any order; then updates the minimum-amount hint from market data already held
-     * locally.
+     * Drops a quote that belongs to another pair, then sends independent requests for balance,
+     * quota, optional bonus data and price, whose replies can arrive in any order; then updates
+     * the minimum-amount hint from market data already held locally.
      */
     fun refreshData() {
+        dropOutdatedQuote()
         convertFromCoin.set(mFromCoinValue)
         convertToCoin.set(mToCoinValue)
 
@@ -678,7 +685,8 @@
         }
 
         // updatePrice does nothing unless the screen is resumed, so the quote and countdown can be
-        // skipped here while the hint below is still updated.
+        // skipped here while the hint below is still updated. A changed pair then has no quote
+        // until the confirm button fetches one.
         updatePrice()
         updateAmountNotice()
     }
@@ -724,54 +732,85 @@
 
 
     /**
-     * Skipped entirely, loading included, unless the lifecycle is RESUMED.
+     * Clears the quote on screen when it was fetched for a pair that is no longer selected. Does
+     * nothing without a quote or when the pair is unchanged, so a plain reload keeps the current
+     * window until its new quote arrives.
+     */
+    private fun dropOutdatedQuote() {
+        if (mQuotedPair == null || mQuotedPair == Pair(mFromCoinValue, mToCoinValue)) {
+            return
+        }
+        subscribe?.dispose()
+        subscribe = null
+        mQuotedPair = null
+        mInversePrice = null
+        convertPriceValue.set(ctx.getString(R.string.system_temp))
+        convertInversePriceValue.set(ctx.getString(R.string.system_temp))
+        closeQuoteWindow()
+        updateReceive()
+    }
+
+    /**
+     * Confirm turns back into a refresh and the notice switches to tip two.
+     */
+    private fun closeQuoteWindow() {
+        mIsRefresh = true
+        convertNotice.set(ctx.resources.getString(R.string.convert_tip_two))
+        btnConfirmText.set(ctx.resources.getString(R.string.convert_resfresh))
+    }
+
+    /**
+     * Any running countdown is dropped, so a new quote always restarts the full ten seconds.
+     */
+    private fun startQuoteCountdown() {
+        subscribe?.dispose()
+        // interval(0, 1s).take(11) emits t = 0 through 10, one per second, starting at once.
+        subscribe =
+            Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(11)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<Long> {
+                    override fun accept(t: Long) {
+                        // Only the last emission, t = 10, ends the window.
+                        if (t > 9) {
+                            closeQuoteWindow()
+                        } else {
+                            mIsRefresh = false
+                            convertNotice.set(ctx.resources.getString(R.string.convert_tip_one))
+                            // For t = 0 to 9 the label counts 10, 9 and so on down to 1, and a
+                            // confirm press in this window submits.
+                            btnConfirmText.set(ctx.resources.getString(R.string.convert_accpet)+ " (" + (10 - t) + ")s")
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Skipped entirely, loading included, unless the lifecycle is RESUMED. The reply counts only
+     * while the pair it was requested for is still selected.
      */
     private fun updatePrice() = run {
         if(lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED){
+            // Captured now, because the selected pair can change before the reply arrives.
+            val fromCoin = mFromCoinValue
+            val toCoin = mToCoinValue
             showLoading(true)
             mWADRepository.getConvertPrice(
-                ConvertPriceReq(mFromCoinValue, mToCoinValue)
+                ConvertPriceReq(fromCoin, toCoin)
             ).compose(
                 observableHelper.applyLifecycleAndIOThenMainScheduler(lifecycleOwner)
             ).subscribe(object : WebRequestObserver<ConvertPriceRsp>(exceptionManager) {
                 override fun onSuccess(data: ConvertPriceRsp?) {
-                    data?.let {
-                        mInversePrice = it.inversePrice
-                        convertPriceValue.set("1" + mFromCoinValue + " = " + mStringManager.showWithUsdt8(it.price) + " " + mToCoinValue)
-                        convertInversePriceValue.set("1" + mToCoinValue + " = " + mStringManager.showWithUsdt8(it.inversePrice) + " " + mFromCoinValue)
+                    // An empty reply, or a late one for an earlier pair, opens no window.
+                    if (data == null || fromCoin != mFromCoinValue || toCoin != mToCoinValue) {
+                        return
                     }
-                    // Any running countdown is dropped, so a new quote always restarts the full
-                    // ten seconds.
-                    if (subscribe != null) {
-                        subscribe!!.dispose()
-                    }
-                    // interval(0, 1s).take(11) emits t = 0 through 10, one per second, starting at
-                    // once.
-                    subscribe =
-                        Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .take(11)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object :
-                                Consumer<Long> {
-                                override fun accept(t: Long) {
-                                    // Only the last emission, t = 10, ends the window: confirm
-                                    // turns back into a refresh and the notice switches to tip
-                                    // two.
-                                    if (t > 9) {
-                                        mIsRefresh = true
-                                        convertNotice.set(ctx.resources.getString(R.string.convert_tip_two))
-                                        btnConfirmText.set(ctx.resources.getString(R.string.convert_resfresh))
-                                    } else {
-                                        mIsRefresh = false
-                                        convertNotice.set(ctx.resources.getString(R.string.convert_tip_one))
-                                        // For t = 0 to 9 the label counts 10, 9 and so on down to
-                                        // 1, and a confirm press in this window submits.
-                                        btnConfirmText.set(ctx.resources.getString(R.string.convert_accpet)+ " (" + (10 - t) + ")s")
-                                    }
-                                }
-                            })
-                    // Recomputes the estimate with the new inverse price, even when the reply was
-                    // null and the old price stays.
+                    mQuotedPair = Pair(fromCoin, toCoin)
+                    mInversePrice = data.inversePrice
+                    convertPriceValue.set("1" + fromCoin + " = " + mStringManager.showWithUsdt8(data.price) + " " + toCoin)
+                    convertInversePriceValue.set("1" + toCoin + " = " + mStringManager.showWithUsdt8(data.inversePrice) + " " + fromCoin)
+                    startQuoteCountdown()
+                    // Recomputes the estimate with the new inverse price.
                     updateReceive()
                 }
 
